Global invoices issued to the general public under CFDI 4.0 carry an InformacionGlobal node stating the periodicity, the month or months and the year the invoice covers. The stored XML is read for printing, but that node is ignored, so a printed global invoice gives no sign of which period it covers. The reader should pick up those three values as written. It should also offer them as ready-to-print text with their catalog names, in the same language choice the amount in words already follows, split over two print lines like the amount.

The reader turns a stored CFDI 4.0 into printable fields. It walks the comprobante's children by name: CfdiRelacionados, Emisor, Receptor, Conceptos and Complemento. Each one lands either in inherited fields or in the public String fields that the printing classes read, such as wStrCte, wRelacionado1 and wPeso1. Nothing ever asks for cfdi:InformacionGlobal. In 4.0 that node is how a global invoice to the general public says which period it groups: Periodicidad, Meses and Año. Today a global invoice prints exactly like a normal sale, and there is no way for the printing code to show the period, because the data never leaves the XML.

The plain part of the fix is to read the three attributes into public fields that default to "" and stay "" when the node is absent. That matches every other String field here, so a printer can test for emptiness the way it already tests wRelacionado2. I name them wGlobalPeriodicidad, wGlobalMeses and wGlobalAnio to follow the w prefix the class uses everywhere. The XML attribute is literally Año, so I pass the name to atributo as "A\u00f1o". That keeps the source free of a raw non-ASCII character in an attribute name that has to match exactly.

Raw codes alone are not very useful on paper: "04" and "13" mean nothing to the reader of an invoice. So I also build a printable line from them, with the catalog name after each code. The c_Periodicidad catalog has five codes: Diario, Semanal, Quincenal, Mensual, Bimestral. The c_Meses catalog has twelve months plus six two-month pairs, 13 to 18, used with the bimestral periodicity. Both catalogs are small and fixed, so I put them in two private static switch methods and do not add a database table. importeConLetra does go to the database for the currency name, but currencies are an open list the business maintains. These catalogs are not, and a query per printed invoice for five or eighteen constant strings buys nothing.

The amount in words already decides between Spanish and English with ConstantLordavex.getUSA_FACTURA_EN_INGLES(). The global line should follow the same flag, or an English invoice would carry one Spanish line in the middle. The catalog methods therefore take an ingles argument and return the English or Spanish name. The labels around them switch the same way: "FACTURA GLOBAL - PERIODICIDAD: … MESES: … AÑO: …" against "GLOBAL INVOICE - PERIODICITY: … MONTHS: … YEAR: …". I read the flag once per invoice in the new method, just as importeConLetra calls it.

A code outside the catalog, for example from a future catalog revision, gives an empty description. In that case the line shows the bare code rather than the code followed by a dangling space. A small helper joins a code and its name for that reason. An absent attribute comes back from atributo as "", as the class documentation states, so the switch gets "" and falls to default. It does not fail.

The length of the line matters. With periodicity 05 and a two-month code, the Spanish text runs past the 70 characters that importeConLetra treats as one print line. So I need the same two-line split that wPeso1 and wPeso2 get. That split is written inline in importeConLetra. I do not want to copy it, because a second copy is where the two would drift apart. I move it into a private static divideLinea that returns both halves. importeConLetra then assigns wPeso1 and wPeso2 from it, and the new code assigns wGlobal1 and wGlobal2 from it.

The extracted split keeps the original logic exactly. It takes the whole text when the length is 70 or less with "" as the second line. Otherwise it cuts at lastIndexOf(' ', 70) and drops that space, so the amount in words comes out the same for every total. I keep the existing worked example with it, since it now documents the shared helper.

Here are two examples. Take Periodicidad="04", Meses="01" and Año="2024" with the English flag off. Today none of it is read, and wGlobal1 would not exist. Under the new lines the three code fields hold "04", "01" and "2024". The text is "FACTURA GLOBAL - PERIODICIDAD: 04 Mensual MESES: 01 Enero AÑO: 2024", which is 67 characters, so wGlobal1 holds all of it and wGlobal2 is "". Now take Periodicidad="05", Meses="17" and Año="2024". The Spanish text is "FACTURA GLOBAL - PERIODICIDAD: 05 Bimestral MESES: 17 Septiembre-Octubre AÑO: 2024", which is 82 characters. The last space at or before index 70 is at index 53. So wGlobal1 is "FACTURA GLOBAL - PERIODICIDAD: 05 Bimestral MESES: 17" and wGlobal2 is "Septiembre-Octubre AÑO: 2024".

The node is read from leeComprobante before the CfdiRelacionados loop, which is where it sits in the 4.0 schema. The order does not affect the result, but it keeps the code in the same order as the document. I use the same hijos loop as the other nodes, so a repeated node would leave the last one's values. The schema allows at most one, so in practice that is simply the node. The work lives in its own leeInformacionGlobal method, next to leeConcepto and leeComplemento, so leeComprobante stays a list of dispatches.

The labels contain spaces, so the split always finds one before position 70. The -1 index that a space-free text would produce cannot arise for the global line. Nor can it arise for the amount, whose prefix also has spaces, so moving the split into a helper does not change that either. If anything inside the new method throws, the exception reaches the existing catch in leeComprobante. There it is logged like any other parse problem, and everything read before it stays. The concepts and complements are read after this node, though, so a failure there would leave them unread. The switch methods do not throw on any String, so I do not expect that.

For callers, the change only adds five public fields and keeps every existing field and its value. The printing classes build a LeeXMLv40 from a folio and read fields such as wStrCte, wRelacionado1/2 and wPeso1/2. Those come out the same as before, and they can start printing wGlobal1 and wGlobal2 when they want to. I am not touching any printer here, so the visible output does not change until one of them opts in.

The descriptive comments have to stay true. The file header and the class Javadoc list what the reader extracts, and both now mention the global-invoice period. The new fields get Javadoc in the same style as wPeso1/2 and wRelacionado1/2, saying they stay "" when the node is missing.

A test should feed a minimal 4.0 XML with InformacionGlobal Periodicidad="04" Meses="01" Año="2024" and check the three code fields and the one-line text in both language settings. A bimestral case with Meses="17" should pin the split. An XML without the node should leave all five fields "". An unknown code such as Periodicidad="09" should print as the bare "09". A regression check on importeConLetra should confirm that a long total still splits into the same wPeso1 and wPeso2 as before.

@@ -3,7 +3,8 @@
  * its totals. The constructor then looks up the customer's address, and leeComprobante parses the
  * XML held in cfd.cfdXMLv2 into the inherited fields and the public ones. Concepts go into
  * registro one by one, each complement goes to its own reader, and the total is written out in
- * words over two print lines. hijos and atributo are shared helpers, also imported by
+ * words over two print lines, as is the period of a global invoice. hijos and atributo are shared
+ * helpers, also imported by
  * LeeXMLPagoV40, that collect named child nodes and read single attributes through GetNodes.
  */
 package com.dradero.cfdi.ventas;
@@ -37,7 +38,8 @@
 /**
  * Lee el XML de un CFDI 4.0 guardado para imprimirlo. LeeXMLv40_TEMP already reads the subtotal,
  * total, IVA and retentions; this class adds the header, emitter, receptor, related CFDI,
- * concepts, stamp and complements, and the client's address from the database. Absent attributes
+ * global-invoice period, concepts, stamp and complements, and the client's address from the
+ * database. Absent attributes
  * leave Numero fields untouched and give "" in String fields.
  */
 public class LeeXMLv40 extends LeeXMLv40_TEMP {
@@ -57,6 +59,19 @@
      */
     public String wRelacionado1 = "";
     public String wRelacionado2 = "";
+    /**
+     * These hold the Periodicidad, Meses and Año codes of a global invoice as they stand in the
+     * XML; all three stay "" when the CFDI has no InformacionGlobal.
+     */
+    public String wGlobalPeriodicidad = "";
+    public String wGlobalMeses = "";
+    public String wGlobalAnio = "";
+    /**
+     * The same period as printable text with the catalog names, over two print lines split like
+     * wPeso1 and wPeso2; both stay "" for a CFDI that is not global.
+     */
+    public String wGlobal1 = "";
+    public String wGlobal2 = "";
 
     /**
      * This instance is static, so every instance and both static helpers share it.
@@ -113,6 +128,10 @@
             if (!atributo(comprobante, "Total").equals(""))
                 importeConLetra();
 
+            // Only global invoices carry this node; without it the wGlobal fields stay "".
+            for (Node global : hijos(comprobante, "cfdi:InformacionGlobal")) {
+                leeInformacionGlobal(global);
+            }
             for (Node relacionados : hijos(comprobante, "cfdi:CfdiRelacionados")) {
                 wRelacionado1 = atributo(relacionados, "TipoRelacion");
                 // Only the first related UUID is kept.
@@ -177,6 +196,27 @@
         return det;
     }
 
+    /**
+     * Reads the period of a global invoice and writes it as text, in the language the
+     * configuration flag picks for the amount in words.
+     */
+    private void leeInformacionGlobal(Node global) {
+        wGlobalPeriodicidad = atributo(global, "Periodicidad");
+        wGlobalMeses = atributo(global, "Meses");
+        wGlobalAnio = atributo(global, "A\u00f1o");
+        boolean ingles = ConstantLordavex.getUSA_FACTURA_EN_INGLES().getValor();
+        String periodicidad = conDescripcion(wGlobalPeriodicidad, descripcionPeriodicidad(wGlobalPeriodicidad, ingles));
+        String meses = conDescripcion(wGlobalMeses, descripcionMeses(wGlobalMeses, ingles));
+        String texto;
+        if (ingles)
+            texto = "GLOBAL INVOICE - PERIODICITY: " + periodicidad + " MONTHS: " + meses + " YEAR: " + wGlobalAnio;
+        else
+            texto = "FACTURA GLOBAL - PERIODICIDAD: " + periodicidad + " MESES: " + meses + " A\u00d1O: " + wGlobalAnio;
+        String[] lineas = divideLinea(texto);
+        wGlobal1 = lineas[0];
+        wGlobal2 = lineas[1];
+    }
+
     private void leeComplemento(Node complemento) {
         for (Node timbre : hijos(complemento, "tfd:TimbreFiscalDigital")) {
             wStrFolFis = atributo(timbre, "UUID");
@@ -218,6 +258,55 @@
     }
 
     /**
+     * Gives the code followed by its name, or the bare code when the name is "".
+     */
+    private static String conDescripcion(String clave, String descripcion) {
+        return descripcion.equals("") ? clave : clave + " " + descripcion;
+    }
+
+    /**
+     * Name of a c_Periodicidad code; a code outside the catalog gives "".
+     */
+    private static String descripcionPeriodicidad(String clave, boolean ingles) {
+        switch (clave) {
+            case "01": return ingles ? "Daily" : "Diario";
+            case "02": return ingles ? "Weekly" : "Semanal";
+            case "03": return ingles ? "Fortnightly" : "Quincenal";
+            case "04": return ingles ? "Monthly" : "Mensual";
+            case "05": return ingles ? "Bimonthly" : "Bimestral";
+            default: return "";
+        }
+    }
+
+    /**
+     * Name of a c_Meses code; 13 to 18 are the two-month periods. A code outside the catalog
+     * gives "".
+     */
+    private static String descripcionMeses(String clave, boolean ingles) {
+        switch (clave) {
+            case "01": return ingles ? "January" : "Enero";
+            case "02": return ingles ? "February" : "Febrero";
+            case "03": return ingles ? "March" : "Marzo";
+            case "04": return ingles ? "April" : "Abril";
+            case "05": return ingles ? "May" : "Mayo";
+            case "06": return ingles ? "June" : "Junio";
+            case "07": return ingles ? "July" : "Julio";
+            case "08": return ingles ? "August" : "Agosto";
+            case "09": return ingles ? "September" : "Septiembre";
+            case "10": return ingles ? "October" : "Octubre";
+            case "11": return ingles ? "November" : "Noviembre";
+            case "12": return ingles ? "December" : "Diciembre";
+            case "13": return ingles ? "January-February" : "Enero-Febrero";
+            case "14": return ingles ? "March-April" : "Marzo-Abril";
+            case "15": return ingles ? "May-June" : "Mayo-Junio";
+            case "16": return ingles ? "July-August" : "Julio-Agosto";
+            case "17": return ingles ? "September-October" : "Septiembre-Octubre";
+            case "18": return ingles ? "November-December" : "Noviembre-Diciembre";
+            default: return "";
+        }
+    }
+
+    /**
      * Fills wPeso1 and wPeso2 with the total in words, split at the last space up to position 70.
      */
     private void importeConLetra() {
@@ -238,16 +327,23 @@
             wStrPeso = "AMOUNT IN WORDS: " + wStrPeso;
         else
             wStrPeso = "IMPORTE CON LETRA: " + wStrPeso;
+        String[] lineas = divideLinea(wStrPeso);
+        wPeso1 = lineas[0];
+        wPeso2 = lineas[1];
+    }
+
+    /**
+     * Splits texto into two print lines at the last space up to position 70; the second line is ""
+     * when texto fits in one.
+     */
+    private static String[] divideLinea(String texto) {
         // Example: for a text of 85 characters whose last space at or before index 70 sits at 66,
-        // wPeso1 takes characters 0 to 65 and wPeso2 everything after that space.
-        if (wStrPeso.length() > 70) {
-            int j = wStrPeso.lastIndexOf(' ', 70);
-            wPeso1 = wStrPeso.substring(0, j);
-            wPeso2 = wStrPeso.substring(j + 1);
-        } else {
-            wPeso1 = wStrPeso;
-            wPeso2 = "";
-        }
+        // the first line takes characters 0 to 65 and the second everything after that space.
+        if (texto.length() > 70) {
+            int j = texto.lastIndexOf(' ', 70);
+            return new String[] { texto.substring(0, j), texto.substring(j + 1) };
+        }
+        return new String[] { texto, "" };
     }
 
     /**
